MainConstant keeps three login values: user name, password and login status. Each one carries its own copy of the same code. The getter reads the preference when the in-memory copy is null. The setter writes the preference and updates the copy. The group list also reads and writes its preference in two separate ways.

Because of this copying, a small change in how values are cached or stored must be made in several places at once, and they can drift apart. Please consolidate the preference handling so that each value is declared once. Every caller must see exactly the same results, null handling and stored values as today.

Three private string fields, `userName`, `password` and `loginStatus`, live beside the static preference keys `PREF_USERNAME`, `PREF_PWD` and `PREF_LOGIN_STATUS`. Their getters all do the same thing. If the field is null, they call `UtilPreference.getStringValue(applicationContext, KEY)` and assign the result. Then they return the field. The setters also share a shape: `UtilPreference.saveString(applicationContext, KEY, value)` followed by an assignment to the field. Only the null checks differ. `setUserName` and `setLoginStatus` ignore a null argument. `setPassword` writes and caches whatever it gets, including null, and `logout` depends on that to clear the password.

The group list repeats the pattern once more. `getGroups` calls `getStringValue` with `PREF_GROUPS` directly. Both `setGroups` overloads call `saveString` with `PREF_GROUPS`, so the overload that takes a list duplicates the String overload instead of delegating to it.

The weakness is the duplication itself. Suppose the cache rule changes, for example to stop re-reading while the stored value is null. Three getters would have to change in lockstep. The cached field and its key are also tied together only by convention: nothing stops a getter from reading one key while the matching setter writes another. Pairing each key with its cache once removes that risk.

I want a small private static nested class in this file that owns a key and a cached string. It needs a `get()` that reads the preference when its value is null, and a `set(String)` that saves and caches without any condition. The three fields become final instances of it, built with their existing keys. The public getters and setters keep their names and signatures and delegate to it. That matters because many activities, fragments and listeners call `getUserName()`, `getContactList()` and `setGroups(String)` directly.

The null checks stay in the public setters, not in the nested class. The password setter must keep accepting null, so `set` cannot reject null. `setUserName` and `setLoginStatus` keep their `if (x != null)` guards around the delegating call. The existing comment "A null username is ignored, so the saved value stays unchanged" stays true and stays in place. Likewise the comment on `getUserName` about caching after the first read and repeating the lookup when the stored value is null describes what `get()` does, so it stays accurate.

Two private static helpers, `readPreference(key)` and `writePreference(key, value)`, wrap the `UtilPreference` calls using the static `applicationContext`. The nested class uses them, and so do `getGroups` and `setGroups(String)`. Now every read and write of a preference in this class goes through one pair of methods. Both helpers read `applicationContext` at call time, as the current code does. Since `getInstance` replaces that context on every call, later reads and writes still use the most recent application context.

I considered a simpler option: keep the three fields and add a single `readCached(String current, String key)` helper. Java cannot hand a field back by reference, though. Each getter would still need the shape `userName = readCached(userName, PREF_USERNAME)`, and the key-to-field pairing would still sit in six places. A `Map<String, String>` cache keyed by preference name would make the fields disappear, but the link between a key and its value would become stringly typed. It would also make a future mistake, such as caching the groups key, easier. The nested class keeps the pairing explicit at the field declaration.

I deliberately do not cache the group list. `getGroups` reads the preference on every call today. Listeners write it through `setGroups(String)` whenever the server sends a new list, so an in-memory copy would only add a place where the two could disagree. `getGroups` gets a clearer shape. It reads the string once through `readPreference`. It returns a new empty `ArrayList` when `StringUtil.isBlank(results)` is true, and otherwise returns what Gson parses. The only difference is that `Gson` is no longer created when nothing is stored. If the stored text is the JSON literal `null`, Gson returns null today and will still return null afterwards, so callers get the same result. `setGroups(List)` serializes with a new `Gson` and delegates to `setGroups(String)`. The stored format is unchanged: `toJson` output under the same `group_list` key.

Now some concrete examples. Say the preference `chat_username` holds "u1001" and the cache is empty. The first `getUserName()` today reads "u1001", stores it in `userName` and returns it. With the new class, `userName.get()` finds its value null, reads "u1001" through `readPreference("chat_username")`, keeps it and returns it. A second call returns the cached value without touching preferences in both versions. If nothing is stored and `getStringValue` returns null, every call repeats the lookup in both versions.

A second example is logout. `logout()` calls `setPassword(null)`. Today that saves null under `chat_pwd` and sets `password` to null. After the refactor, `password.set(null)` calls `writePreference("chat_pwd", null)` and sets its value to null, so the next `getPassword()` reads the preference again, just as now. By contrast, `setLoginStatus(null)` writes nothing and leaves the cached status alone in both versions, because the guard stays in the public method.

Some details need care. The nested class is static, so it cannot reach an instance, but `applicationContext` is a static field of the outer class and the helpers are static, so that works. The fields are initialized when `getInstance` first constructs the singleton, which happens after `applicationContext` has been assigned. Construction of the holder only records the key anyway, and nothing is read until `get()` runs. `getContactList` calls `getUserName()` and needs no change, and `contactList` stays a plain field because its loading goes through `UserDao`, not preferences.

Nothing outside this class should need to change. The public surface is the same: `PREF_USERNAME`, `getInstance`, the getters and setters, both `setGroups` overloads, `getGroups` and `logout`. The `UtilPreference` import is still used by the helpers. `Gson`, `TypeToken`, `ArrayList` and `StringUtil` are still used by the group methods.

A test should cover the caching rules, since they are what the refactor could quietly break. It should check that a value is read once and then served from memory, and that a null stored value is re-read on every call. It should check that `setUserName(null)` and `setLoginStatus(null)` leave both the preference and the cache untouched, while `setPassword(null)` clears both. It should check that `setGroups(list)` followed by `getGroups()` gives back an equal list, and that a blank stored string yields an empty, non-null list.

@@ -29,9 +29,11 @@
 
 	private static MainConstant instance;
 	private Map<String, User> contactList;
-	private String userName = null;
-	private String password = null;
-	private String loginStatus = null;
+	private final CachedPreference userName = new CachedPreference(
+			PREF_USERNAME);
+	private final CachedPreference password = new CachedPreference(PREF_PWD);
+	private final CachedPreference loginStatus = new CachedPreference(
+			PREF_LOGIN_STATUS);
 	private static Context applicationContext;
 
 	/**
@@ -45,6 +47,39 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * A string preference that is read on first access and then kept in memory. While the stored
+	 * value is null, every get repeats the lookup. set always saves and caches, null included.
+	 */
+	private static class CachedPreference {
+		private final String key;
+		private String value = null;
+
+		CachedPreference(String key) {
+			this.key = key;
+		}
+
+		String get() {
+			if (value == null) {
+				value = readPreference(key);
+			}
+			return value;
+		}
+
+		void set(String newValue) {
+			writePreference(key, newValue);
+			value = newValue;
+		}
+	}
+
+	private static String readPreference(String key) {
+		return UtilPreference.getStringValue(applicationContext, key);
+	}
+
+	private static void writePreference(String key, String value) {
+		UtilPreference.saveString(applicationContext, key, value);
 	}
 
 	/**
@@ -74,22 +109,14 @@
 	public String getUserName() {
 		// Cached after the first read. If the stored value comes back null, the lookup repeats on
 		// the next call.
-		if (userName == null) {
-			userName = UtilPreference.getStringValue(applicationContext,
-					PREF_USERNAME);
-		}
-		return userName;
+		return userName.get();
 	}
 
 	/**
 	 * 获取密码
 	 */
 	public String getPassword() {
-		if (password == null) {
-			password = UtilPreference.getStringValue(applicationContext,
-					PREF_PWD);
-		}
-		return password;
+		return password.get();
 	}
 
 	/**
@@ -99,9 +126,7 @@
 		// A null username is ignored, so the saved value stays unchanged.
 		if (username != null) {
 			// 保存用户名
-			UtilPreference.saveString(applicationContext, PREF_USERNAME,
-					username);
-			userName = username;
+			userName.set(username);
 		}
 	}
 
@@ -110,53 +135,39 @@
 	 */
 	public void setPassword(String pwd) {
 		// 保存密码
-		UtilPreference.saveString(applicationContext, PREF_PWD, pwd);
-		password = pwd;
+		password.set(pwd);
 	}
 
 	public void setLoginStatus(String status) {
 		if (status != null) {
-			UtilPreference.saveString(applicationContext, PREF_LOGIN_STATUS,
-					status);
-			loginStatus = status;
+			loginStatus.set(status);
 		}
 	}
 
 	public String getLoginStatus() {
-		if (loginStatus == null) {
-			loginStatus = UtilPreference.getStringValue(applicationContext,
-					PREF_LOGIN_STATUS);
-		}
-		return loginStatus;
+		return loginStatus.get();
 	}
 
 	/**
 	 * Returns an empty list when nothing is stored or the stored string is blank.
 	 */
 	public List<GroupsVO> getGroups() {
-		List<GroupsVO> groups = new ArrayList<GroupsVO>();
-		Gson gson = new Gson();
-		String results = UtilPreference.getStringValue(applicationContext,
-				PREF_GROUPS);
-		if (!StringUtil.isBlank(results))
-			groups = gson.fromJson(results, new TypeToken<List<GroupsVO>>() {
-			}.getType());
-		return groups;
+		String results = readPreference(PREF_GROUPS);
+		if (StringUtil.isBlank(results))
+			return new ArrayList<GroupsVO>();
+		return new Gson().fromJson(results, new TypeToken<List<GroupsVO>>() {
+		}.getType());
 	}
 	
 	public void setGroups(List<GroupsVO> groups){
-		Gson gson = new Gson();
-		String results = gson.toJson(groups);
-		UtilPreference.saveString(applicationContext,
-				PREF_GROUPS, results);
+		setGroups(new Gson().toJson(groups));
 	}
 	
 	/**
 	 * Saved as given, so the string must be JSON that getGroups can read as a list of GroupsVO.
 	 */
 	public void setGroups(String results){
-		UtilPreference.saveString(applicationContext,
-				PREF_GROUPS, results);
+		writePreference(PREF_GROUPS, results);
 	}
 
 	/**
